When a car has no picture, the card's image area is just blank, because passing no bitmap to the card clears the image and leaves an empty space. The settings screen would look better if the card could show a generic placeholder picture instead, chosen by the screen that hosts the card. The placeholder must survive the card's existing image-recycling step: it comes from shared app resources and must never be recycled like a one-off car photo. Screens that never ask for a placeholder should behave exactly as they do today.

The card holds a single `ImageView`, `carImage`. `setCarImage` passes whatever bitmap it gets straight to `setImageBitmap`. A null bitmap therefore leaves the image area empty. `recycleImage` casts the current drawable to `BitmapDrawable`, recycles its bitmap, then clears the view with `setImageBitmap(null)` and calls `System.gc()`. Every failure is swallowed by the surrounding catch. The settings screen calls `recycleImage` before loading a new car and then hands the card a bitmap, so a car without a picture ends up as a blank card.

The obvious shortcut would be for the screen to pass the card a decoded placeholder bitmap. That fails for two reasons. The screen would have to decode and own a second bitmap. Worse, `recycleImage` cannot tell a placeholder from a car photo, so it would recycle it. If the placeholder were loaded as a resource drawable, it is probably a `BitmapDrawable` backed by the shared resource cache. Recycling that bitmap could break every other view that uses the same resource. The card itself has to know when it is showing the placeholder.

So I want the card to remember two things: a placeholder resource id, where 0 means none, and a flag saying whether the placeholder is what is currently on screen. A small private helper applies the placeholder through `setImageResource` and sets the flag. When no placeholder id is set, the helper falls back to `setImageBitmap(null)` and clears the flag. That fallback is exactly today's behaviour. A public setter for the placeholder id gives the host screen control. If the image is currently empty, or the old placeholder is showing, the setter applies the new one right away, so it works whether it is called before or after the car image.

`setCarImage` then branches. A null bitmap goes through the helper. A real bitmap clears the flag and is set as before. `recycleImage` returns early when the flag is set, so a resource-backed drawable is never recycled. On the normal path it calls the helper instead of `setImageBitmap(null)`, so the recycled bitmap is still replaced before it could be drawn, and the placeholder appears in its place if there is one. The comment there says the view is "cleared", which is no longer exactly true, so it needs rewording. The javadoc should also state that the placeholder is never recycled.

With no placeholder set, everything stays as it is now. `setCarImage(null)` still ends in `setImageBitmap(null)`. The flag is never true, so `recycleImage` still tries the cast, recycles, clears and runs `System.gc()`. A missing drawable still throws a `NullPointerException` inside the try and is ignored. The calls the settings screen makes today compile and behave the same.

Here is an example. Suppose the screen sets a placeholder resource and then loads a car without a picture. Today the `setCarImage(null)` call leaves an empty card. With the change, the card shows the placeholder and the flag is true. If the user then picks another car, `recycleImage` returns immediately instead of recycling a shared bitmap, and the following `setCarImage(carBitmap)` shows the photo and clears the flag. In the reverse case, a card showing a photo is recycled. The photo's bitmap is recycled as before and the placeholder replaces it instead of an empty view.

There are some edge cases. Setting the placeholder id to 0 while the placeholder is showing clears the image and resets the flag. Setting a placeholder while a real photo is on screen does not replace the photo; it only takes effect the next time the image is emptied. An invalid resource id is the caller's mistake and is treated the same way `setImageResource` treats it anywhere else. No new imports are needed, since `setImageResource` is part of `ImageView`.

A test should pin down five things. With no placeholder, a null image leaves the view empty. With a placeholder, a null image shows it. `recycleImage` while the placeholder is showing leaves the same drawable in place. Recycling a real photo swaps in the placeholder. Setting a real bitmap afterwards makes `recycleImage` recycle it again.

@@ -21,6 +21,8 @@
     private TextView capacityUnit;
     private TextView tankSideUnit;
     private ImageView carImage;
+    private int placeholderResId = 0;
+    private boolean showingPlaceholder = false;
 
     public CarInfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +42,19 @@
 
     /**
      * The bitmap is recycled, so it must not be shown anywhere else afterwards. Any failure, such
-     * as a drawable that is not a bitmap, is swallowed.
+     * as a drawable that is not a bitmap, is swallowed. The placeholder image comes from shared
+     * resources and is never recycled.
      */
     public void recycleImage() {
+        if (showingPlaceholder) {
+            return;
+        }
         try {
             BitmapDrawable drawable = (BitmapDrawable) carImage.getDrawable();
             drawable.getBitmap().recycle();
-            // Cleared after recycling so the view never draws the recycled bitmap.
-            carImage.setImageBitmap(null);
+            // Replaced after recycling so the view never draws the recycled bitmap. The
+            // placeholder is shown if one is set, otherwise the view is left empty.
+            showPlaceholder();
             System.gc();
         } catch(Exception e) {
         }
@@ -62,6 +69,12 @@
     }
 
     public void setCarImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // No picture for this car: fall back to the placeholder, if any.
+            showPlaceholder();
+            return;
+        }
+        showingPlaceholder = false;
         carImage.setImageBitmap(bitmap);
     }
 
@@ -86,6 +99,26 @@
         }
     }
 
+    /**
+     * Sets the image shown while no car picture is set. Pass 0 to show nothing, as before.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (showingPlaceholder || carImage.getDrawable() == null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            carImage.setImageResource(placeholderResId);
+            showingPlaceholder = true;
+        } else {
+            carImage.setImageBitmap(null);
+            showingPlaceholder = false;
+        }
+    }
+
     public void setScalType(ImageView.ScaleType scalType) {
         carImage.setScaleType(scalType);
     }
